The size computed for an action config treats Integer.MIN_VALUE wrongly. Any int field beyond 100000 in magnitude should count at a sixteenth, but the most negative int counts at full weight. It is the largest magnitude there is, yet it escapes the scaling. As a result the total can wrap around and turn a hugely negative size into a huge positive one. Every int field should follow the documented rule for every value, with Integer.MIN_VALUE contributing its sixteenth like any other large value. Results for all other values must stay exactly as they are today.

computeSize walks the seven int fields of ActionConfig: spriteId, damage, agentClassRecordId, cooldown, speed, altColorA and altColorB. For each one it takes MathUtil.absInt of the field and stores it in absSize, absSize2 and so on. If that exceeds 100000, it adds the field shifted right by four. Otherwise it adds the field unchanged. After that it adds the truncated delay and the superclass size. The doc comment and the inline comment both state the intent: values beyond 100000 in magnitude count at a sixteenth.

The weak point is the absolute value. An int cannot hold the absolute value of Integer.MIN_VALUE. If absInt behaves like Math.abs, which is probably the case, absInt(-2147483648) returns -2147483648. That is negative, so the test absSize > 100000 is false, and the else branch adds the raw field. The one value with the largest magnitude therefore lands in the unscaled branch, against what the comments promise.

Take spriteId = -2147483648 with the other six int fields and delay at zero. Today the method adds -2147483648 before the superclass size. Under the documented rule it should add -2147483648 >> 4, which is -134217728.

The damage is not limited to that one term. Suppose damage is also -1. Today the running total is -2147483648 + -1, which wraps to 2147483647, the largest positive int. A config with extreme negative values would then report the biggest possible positive size. With the fix the same input gives -134217728 - 1 = -134217729, which is negative and nowhere near wrapping.

The fix I want tests the bounds on the value itself rather than on its absolute value. A field counts as large when it is greater than 100000 or less than -100000. For every int other than Integer.MIN_VALUE, this matches absInt(x) > 100000 exactly, provided absInt is an ordinary absolute value, as it probably is. The threshold is the same, and both comparisons stay strict, so 100000 and -100000 still count in full. Integer.MIN_VALUE now falls on the scaled side. No negation happens anywhere, so nothing can overflow while the condition is evaluated.

I could simply swap the absInt line and condition inside each of the seven blocks. But the blocks are identical apart from the field name, and the bug exists precisely because the same fragile pattern was copied seven times. I would rather move the rule into one private static helper that takes a field value and returns its contribution. computeSize then becomes seven additions of that helper's result, in the same field order as before, followed by the unchanged delay and super.computeSize lines. This way no field can be left out or drift from the others, and the threshold appears in one place only. The helper is private, so it adds nothing a subclass or caller could come to depend on.

I considered keeping absInt and adding a special case for Integer.MIN_VALUE. That works, but it leaves the comparison relying on a value that can be negative, and a reader has to know the quirk to trust it. The two-sided comparison needs no such knowledge. After the change the file no longer calls MathUtil. I leave its import alone, because an unused import does no harm and removing it does nothing for this fix.

The behaviour of the shift itself stays the same. It is still an arithmetic shift, so large negative values round toward negative infinity. The existing comment giving -200001 >> 4 as -12501 moves into the helper next to the shift it describes, and it stays true. The comment about values beyond 100000 counting at a sixteenth becomes the helper's doc comment. That comment also explains why the bounds are tested on the value rather than on its absolute value, so nobody later reverts to the absInt form. In the doc comment of computeSize, the examples for spriteId 200000, damage 50000 and delay 2.9 are all still correct. I will add a sentence there saying that Integer.MIN_VALUE also counts at a sixteenth, since that is the behaviour a caller would notice.

Other parts stay as they are. The delay still adds (int) delay unscaled, as the comment says. costs and rewards still add nothing, and super.computeSize is still added at the end. I will not extend the scaling to delay. That would change results for configs with a large delay, which is a different question from the one being fixed. readField, writeFields, countFields and writeHeader do not take part in the size computation and keep the stored format exactly as it is. Subclasses that add their own size and then call super.computeSize get the corrected value without any change on their side.

Overflow in the rest of the sum is worth a check. After the fix each int field contributes at most 100000 in magnitude when unscaled, or at most 2147483647 >> 4 = 134217727 and at least -134217728 when scaled. Seven such terms stay within about 940 million either way, well inside int range. The delay and the superclass size can still push the total further. That risk is outside the rule this fix restores, and it is no worse than before.

A test should pin the boundaries on both sides. For each int field, 100000 and -100000 must count in full, and 100001 and -100001 must count as their shifted values, 6250 and -6251. Integer.MAX_VALUE must give 134217727, and Integer.MIN_VALUE must give -134217728. The test should cover at least two fields, to show each goes through the shared rule. The spriteId = Integer.MIN_VALUE, damage = -1 case should return -134217729 plus the superclass size, not a wrapped positive number. Finally, a config with ordinary values, such as spriteId 200000, damage 50000 and delay 2.9, should still give 12500 + 50000 + 2 plus the superclass size, the same result as today.

@@ -202,59 +202,36 @@
     /**
      * Sums the seven int fields, the truncated delay and the superclass size; costs and rewards
      * add nothing. For example, spriteId 200000 adds 200000 >> 4 = 12500, damage 50000 adds 50000,
-     * and delay 2.9 adds 2.
+     * and delay 2.9 adds 2. Integer.MIN_VALUE is beyond the threshold like any other large value, so
+     * it adds Integer.MIN_VALUE >> 4 = -134217728.
      */
     @Override public int computeSize() {
         int value = 0;
-        // values beyond 100000 in magnitude count at a sixteenth
-        final int absSize = MathUtil.absInt(spriteId);
-        if (absSize > 100000) {
+        value += scaledSize(spriteId);
+        value += scaledSize(damage);
+        value += scaledSize(agentClassRecordId);
+        value += scaledSize(cooldown);
+        value += scaledSize(speed);
+        value += scaledSize(altColorA);
+        value += scaledSize(altColorB);
+        value += (int) delay;
+
+        value += super.computeSize();
+        return value;
+    }
+
+    /**
+     * Contribution of one int field to computeSize: values beyond 100000 in magnitude count at a
+     * sixteenth. The bounds are tested on the value itself rather than on its absolute value,
+     * because the absolute value of Integer.MIN_VALUE does not fit in an int.
+     */
+    private static int scaledSize(int fieldValue) {
+        if (fieldValue > 100000 || fieldValue < -100000) {
             // The shift is arithmetic, so large negative values round down: -200001 >> 4 is
             // -12501.
-            value += (spriteId >> 4);
-        } else {
-            value += (spriteId);
-        }
-        final int absSize2 = MathUtil.absInt(damage);
-        if (absSize2 > 100000) {
-            value += (damage >> 4);
-        } else {
-            value += (damage);
-        }
-        final int absSize3 = MathUtil.absInt(agentClassRecordId);
-        if (absSize3 > 100000) {
-            value += (agentClassRecordId >> 4);
-        } else {
-            value += (agentClassRecordId);
-        }
-        final int absSize4 = MathUtil.absInt(cooldown);
-        if (absSize4 > 100000) {
-            value += (cooldown >> 4);
-        } else {
-            value += (cooldown);
-        }
-        final int absSize5 = MathUtil.absInt(speed);
-        if (absSize5 > 100000) {
-            value += (speed >> 4);
-        } else {
-            value += (speed);
-        }
-        final int absSize6 = MathUtil.absInt(altColorA);
-        if (absSize6 > 100000) {
-            value += (altColorA >> 4);
-        } else {
-            value += (altColorA);
-        }
-        final int absSize7 = MathUtil.absInt(altColorB);
-        if (absSize7 > 100000) {
-            value += (altColorB >> 4);
-        } else {
-            value += (altColorB);
-        }
-        value += (int) delay;
-
-        value += super.computeSize();
-        return value;
+            return fieldValue >> 4;
+        }
+        return fieldValue;
     }
 
 
